When the store tabs request is refused because the token has expired, the presenter asks for a token refresh and fetches again, with no limit. If the server keeps refusing the refreshed token, this cycle never ends and the user never sees an error. A single load should refresh at most twice, then show the usual no-connection state with the failure's message.

At present fetchStoreTabs sends every failure with isTokenExpired set to handleError, with an empty Bundle and TAG_TABS, and handleRetry simply calls fetchStoreTabs again. Nothing records that a refresh has already happened, so the second refusal looks exactly like the first. If the backend rejects even a fresh token, for example because of a clock problem on its side, the presenter goes round that cycle for as long as the server answers that way. The showNoConnection branch is reached only by other kinds of failure, so the user gets no message from this presenter.

The load needs to know how many refreshes it has already used. handleError takes a Bundle and handleRetry receives one, so the count can travel with the request. I prefer this to a counter field on the presenter, because a field would be shared by overlapping loads: one load's refresh could use up the allowance of another, and I would have to decide when to reset it. With the count in the Bundle, each load carries its own. The public fetchStoreTabs starts at 0, so a new attempt by the user gets the full allowance again, and handleRetry continues from the stored value.

This relies on the base class passing the same Bundle back to handleRetry. The matching parameters suggest that it probably does, but it still has to be checked. If it passed a different Bundle without the key, getInt would return 0 and the presenter would behave as it does now, so the limit would be lost but nothing else would break. I set the limit to two refreshes rather than one, so that a single fresh token that happens to be refused does not immediately put an error in front of the user.

Take a server that answers every tab request with an expired-token failure whose errorMessage is "Session expired". Today the first, second, third and every later refusal all go to handleError, and showNoConnection is never called from here. With the limit, the first refusal has a count of 0 and passes 1 on in the Bundle, the second passes 2, and the third finds 2 < 2 false and calls showNoConnection("Session expired"). If errorMessage were null, the connection_error string would be used, as for any other failure. If instead only the first request is refused and the second succeeds, showTabs receives the tabs just as it does now. A failure that is not an expired token still goes straight to showNoConnection, whatever the count.

A test should pin down three things: three refusals in a row give two handleError calls followed by one showNoConnection, a success after one refusal shows the tabs, and calling fetchStoreTabs after giving up allows refreshes again. The constructor and the public signatures stay as they are, so the dependency injection module that provides this presenter needs no change. The comments that promise a retry for every refused token have to mention the limit, and so does the one saying that handleRetry ignores its bundle.

@@ -2,7 +2,8 @@
  * Implements the store presenter on top of the base presenter's view, data manager and
  * disposables. fetchStoreTabs runs the tab request off the main thread and delivers the result on
  * the ui scheduler. An expired token goes to the base class's handleError with TAG_TABS, which
- * comes back through handleRetry to fetch again. The user, organisation and help-video getters
+ * comes back through handleRetry to fetch again, up to MAX_TOKEN_REFRESHES times per load. The
+ * user, organisation and help-video getters
  * read stored values on every call. surveysShown remembers, per instance, which surveys have
  * already been offered.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the store's tabs (GET videostore/tabs). A refused token is refreshed and the call made
- * again; any other failure shows the no-connection state with its message.
+ * again, a limited number of times; after that, and for any other failure, the no-connection state
+ * is shown with the failure's message.
  */
 class VideoStorePresenterImpl<V : VideoStoreView> @Inject constructor(
     dataManager: DataManager,
@@ -39,7 +41,13 @@
 
     override fun onAttach(view: V) = attach(view)
 
-    override fun fetchStoreTabs() {
+    override fun fetchStoreTabs() = loadTabs(0)
+
+    /**
+     * tokenRefreshes is the number of refreshes this load has already asked for. Once it reaches
+     * MAX_TOKEN_REFRESHES, an expired token is shown like any other failure.
+     */
+    private fun loadTabs(tokenRefreshes: Int) {
         // Added to compositeDisposable, so clearing that container drops the request and its
         // callbacks.
         compositeDisposable.add(dataManager.getVideoStoreTabs()
@@ -50,16 +58,20 @@
                 // A non-Retrofit error is wrapped first so both branches can read the same fields.
                 // If the view is gone by then, nothing is shown; with no error message, the
                 // connection_error string is used.
-                if (failure.isTokenExpired) handleError(failure, Bundle(), TAG_TABS)
-                else view?.let { it.showNoConnection(failure.errorMessage ?: it.getHostContext().getString(R.string.connection_error)) }
+                if (failure.isTokenExpired && tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                    val retryState = Bundle().apply { putInt(KEY_TOKEN_REFRESHES, tokenRefreshes + 1) }
+                    handleError(failure, retryState, TAG_TABS)
+                } else {
+                    view?.let { it.showNoConnection(failure.errorMessage ?: it.getHostContext().getString(R.string.connection_error)) }
+                }
             }))
     }
 
     /**
-     * Ignores the bundle and the tag, because tab fetching is the only call this presenter
-     * retries.
+     * Ignores the tag, because tab fetching is the only call this presenter retries. The bundle
+     * carries the number of refreshes used so far; without that entry the count starts at 0.
      */
-    override fun handleRetry(bundle: Bundle, apiTag: String) = fetchStoreTabs()
+    override fun handleRetry(bundle: Bundle, apiTag: String) = loadTabs(bundle.getInt(KEY_TOKEN_REFRESHES, 0))
 
     /**
      * Builds a fresh model from the stored fields on each call; changing the returned object does
@@ -106,5 +118,7 @@
 
     companion object {
         const val TAG_TABS = "VIDEO_STORE_TABS"
+        private const val KEY_TOKEN_REFRESHES = "TOKEN_REFRESHES"
+        private const val MAX_TOKEN_REFRESHES = 2
     }
 }
